A list element built on this class happily holds the same value more than once. Picking a value twice in the selector appends it twice, typing a key that is already listed appends it again, and a config such as "ZOMBIE, zombie" loads as two copies of the same value. For lists of bosses, spells or branch references, a repeat is almost always a mistake. Subclasses should be able to declare a list as distinct. A repeated value in a distinct list should then be rejected when the list is parsed. The editor should also stop offering or appending values that are already listed. Existing lists should behave as they do today.

Today `doParseList` walks the raw keys and skips null or blank ones. It resolves each remaining key through `fromKey` and throws a `ParsingError` on the first key that matches nothing. Every resolved value is added to `values` without looking at what is already there. With `caseSensitive` false, both "ZOMBIE" and "zombie" resolve to the same value, so "ZOMBIE, zombie" parses to a two-element list holding the same value twice. Nothing in the parse path can express that a list is meant to hold each value at most once.

The editor makes this easy to hit. A left click opens `EnumSelectorGUI` with every entry of `getValues()` as a choice, whatever the raw lines already hold. The chosen value is then appended with `lines.add(toKey(value))`. A right click appends whatever text is typed. So the natural way of building a list in the GUI produces repeats without the user noticing.

The need differs per subclass. An enum list of entity types may legitimately want repeats, for example as weights. A list of branch or activator references gains nothing from naming the same branch twice. So this has to be an option chosen by the subclass, and off by default.

The class already carries one per-element parse option, `caseSensitive`, as a final field set through the constructors. I follow the same pattern with a final `distinct` field. Each of the two existing constructors gets a sibling that takes `distinct` right after `caseSensitive`. The old signatures delegate with `false`. I also consider an overridable method returning false. The constructor route keeps the option next to the other one and makes it immutable for the element's life. `ElementDirectEnumList` and the quest-side reference lists call the existing constructors, so they keep compiling and keep allowing repeats. A small `isDistinct()` getter lets subclasses and editors read the setting.

The field comment on `type` says it is "Set only by the first constructor". That becomes false once there are two constructors taking a `Class`, so I reword it to cover the constructors that take a class.

For parsing, a distinct list throws a `ParsingError` on the second occurrence of a value, with the text "duplicate value '" + key + "'". This mirrors the existing "invalid value" message and also quotes the untrimmed key. I prefer failing to silently dropping the repeat. The loop's comment states that no partial list is ever returned, and a silent de-duplication would make `serialize` write back fewer lines than were read, quietly rewriting the user's config. Failing also points the user at the exact line. The check is `values.contains(value)`. It relies on the value's `equals`, which for enums is identity. For the reference types it is probably identity as well, since `getValues()` likely hands out the same instances each time.

Example with distinct on and `caseSensitive` false: "ZOMBIE, zombie" splits into the keys ZOMBIE and zombie. Both resolve to the ZOMBIE constant, and the second one throws "duplicate value 'zombie'". With distinct off, which is every existing subclass, the same input still yields [ZOMBIE, ZOMBIE], exactly as now. "ZOMBIE, , COW," still yields [ZOMBIE, COW] either way, because blank pieces are dropped before the check.

The editor works on raw lines, not parsed values, so it needs its own way to ask whether a value is already listed. I add a protected helper, `containsValue(lines, value)`. It resolves each non-blank line through `fromKey` on the trimmed text, the same way parsing does. Lines that match nothing are ignored rather than treated as errors, because the editor must keep working on a list that does not yet parse. A null list contains nothing. Going through `fromKey` instead of comparing strings matters. A line "zombie" has to count as containing ZOMBIE when case is ignored, and a serializer may accept more spellings than `toKey` produces.

On left click, when the list is distinct, the choice supplier skips values the raw lines already contain. The selector then only offers what can still be added. If everything is already listed, the selector opens empty, which seems an honest answer. The selection callback checks again before appending. The raw value could change between opening the selector and picking, so the callback just reopens the GUI instead of adding a repeat. Outside distinct mode the supplier and callback behave as before.

On right click, typed text is still appended as typed. A key that matches nothing is still accepted and only fails at parse time, as the existing comment says. The only new case: in a distinct list, if the typed text resolves through `fromKey` to a value that is already listed, it is not appended. I resolve the typed text only when `distinct` is set, so lists that allow repeats never pay for a lookup and keep the old behaviour byte for byte. I leave the callback's handling of change notification and GUI reopening alone; how `editorAskValue` reopens is probably handled by the caller.

Control + drop is untouched. Removing the last line never creates a repeat, and setting the value to null when the list empties stays as it is. `serialize` and `isParsedOnLoad` are also unaffected. The stored format is still one key per line, so no saved data changes meaning. A distinct list that already holds repeats on disk will now report a parse error where it loaded before. That only happens for subclasses that opt in, which is the point of the option.

The header comment at the top describes the editor's three gestures. I extend it to say that a distinct list rejects repeated values when parsed, and that its editor neither offers nor appends a value that is already listed. The comment in the parse loop gains a clause about the duplicate failure.

A test should pin down several things. A distinct list parsing "A,B,A" throws with "duplicate value 'A'". A non-distinct list parsing the same text returns three values. With case ignored, "A,a" counts as a duplicate in a distinct list. `containsValue` ignores blank and unknown lines and returns false for a null list. For the editor, a distinct list holding line "A" should offer only the other values in the selector, and a typed "a" should leave the lines unchanged. The two old constructors should report `isDistinct()` as false.

@@ -4,7 +4,8 @@
  * one is given, otherwise through ElementAbstractEnum.keyOf and findByKey, so matching works as in
  * the single-value element. The editor never changes parsed values; it edits the raw lines. A left
  * click appends a key chosen in a selector, a right click appends typed text, and control + drop
- * removes the last line.
+ * removes the last line. A list built as distinct rejects a second occurrence of a value when
+ * parsed, and its editor neither offers nor appends a value that the raw lines already hold.
  */
 package com.calnorex.gcore.lib.element.type.basic;
 
@@ -31,25 +32,44 @@
 public abstract class ElementAbstractEnumList<T> extends ValueElement<List<T>> {
 
 	/**
-	 * Set only by the first constructor and used only to build a serializer in getSerializer; the
-	 * other constructor leaves it null and sets serializer instead.
+	 * Set only by the constructors taking a class and used only to build a serializer in
+	 * getSerializer; the constructors taking a serializer leave it null and set serializer instead.
 	 */
 	private final Class<T> type;
 	private final Serializer<T> serializer;
 	private final boolean caseSensitive;
+	/**
+	 * When set, a value may appear only once in the list; false unless a constructor taking it is used.
+	 */
+	private final boolean distinct;
 
 	public ElementAbstractEnumList(Class<T> type, boolean caseSensitive, Element parent, String id, Need need, Text editorDescription) {
+		this(type, caseSensitive, false, parent, id, need, editorDescription);
+	}
+
+	public ElementAbstractEnumList(Class<T> type, boolean caseSensitive, boolean distinct, Element parent, String id, Need need, Text editorDescription) {
 		super(parent, id, need, editorDescription);
 		this.type = type;
 		this.serializer = null;
 		this.caseSensitive = caseSensitive;
+		this.distinct = distinct;
 	}
 
 	public ElementAbstractEnumList(Serializer<T> serializer, boolean caseSensitive, Element parent, String id, Need need, Text editorDescription) {
+		this(serializer, caseSensitive, false, parent, id, need, editorDescription);
+	}
+
+	public ElementAbstractEnumList(Serializer<T> serializer, boolean caseSensitive, boolean distinct, Element parent, String id, Need need, Text editorDescription) {
 		super(parent, id, need, editorDescription);
 		this.type = null;
 		this.serializer = serializer;
 		this.caseSensitive = caseSensitive;
+		this.distinct = distinct;
+	}
+
+	/** @return true if a value may appear only once in the list */
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	/** @return the values to choose from */
@@ -68,6 +88,20 @@
 		return serializer != null ? serializer.deserialize(key) : ElementAbstractEnum.findByKey(getValues(), key, caseSensitive);
 	}
 
+	/**
+	 * @return true if one of the raw lines resolves through fromKey to the given value; null or blank
+	 * lines and lines that match nothing are ignored, and a null list contains nothing
+	 */
+	protected boolean containsValue(List<String> lines, T value) {
+		if (lines == null) return false;
+		for (String line : lines) {
+			if (line == null || line.trim().isEmpty()) continue;
+			T present = fromKey(line.trim());
+			if (present != null && present.equals(value)) return true;
+		}
+		return false;
+	}
+
 	public Serializer<T> getSerializer() {
 		// A serializer built here calls back into toKey and fromKey, so the selector shows and
 		// reads the same keys that parsing accepts.
@@ -90,12 +124,16 @@
 		List<T> values = new ArrayList<>();
 		for (String key : raw) {
 			// Null or blank lines are skipped, but the first key that matches no value fails the
-			// whole list, so no partial list is ever returned.
+			// whole list, so no partial list is ever returned. In a distinct list, a key for a
+			// value already read fails the whole list too.
 			if (key == null || key.trim().isEmpty()) continue;
 			T value = fromKey(key.trim());
 			if (value == null) {
 				throw new ParsingError(this, "invalid value '" + key + "'");
 			}
+			if (distinct && values.contains(value)) {
+				throw new ParsingError(this, "duplicate value '" + key + "'");
+			}
 			values.add(value);
 		}
 		return values;
@@ -126,14 +164,23 @@
 	public void onEditorClick(ClickCall call) {
 		if (call.getType().equals(ClickCall.ClickType.LEFT)) {
 			EnumSelectorGUI.openSelector(call.getClicker(), false, getSerializer(), () -> {
+				// In a distinct list, values the raw lines already hold are not offered.
 				Map<T, Mat> choices = new LinkedHashMap<>();
-				getValues().forEach(value -> choices.put(value, editorIconOf(value)));
+				List<String> current = distinct ? getRawValueCopy() : null;
+				getValues().forEach(value -> {
+					if (!distinct || !containsValue(current, value)) choices.put(value, editorIconOf(value));
+				});
 				return choices;
 			}, value -> {
 				// The raw lines are copied, appended to and set back as a whole; when nothing is
-				// set yet, the copy is null and a new list is started.
+				// set yet, the copy is null and a new list is started. A distinct list that
+				// already holds the value is left as it is.
 				List<String> lines = getRawValueCopy();
 				if (lines == null) lines = new ArrayList<>();
+				if (distinct && containsValue(lines, value)) {
+					call.reopenGUI();
+					return;
+				}
 				lines.add(toKey(value));
 				setValue(lines);
 				getSuperElement().onEditorChange(this);
@@ -141,10 +188,15 @@
 			}, () -> call.reopenGUI());
 		} else if (call.getType().equals(ClickCall.ClickType.RIGHT)) {
 			// Typed text is appended exactly as typed, with no check that it is a key, so a wrong
-			// key only shows up when the value is parsed.
+			// key only shows up when the value is parsed. In a distinct list, text that resolves
+			// to a value already held is not appended.
 			editorAskValue(call, null, value -> {
 				List<String> lines = getRawValueCopy();
 				if (lines == null) lines = new ArrayList<>();
+				if (distinct && value != null) {
+					T typed = fromKey(value.trim());
+					if (typed != null && containsValue(lines, typed)) return;
+				}
 				lines.add(value);
 				setValue(lines);
 			});
